A printer state result offers only one yes/no answer, whether it is accepted, and that looks at the status alone. A printer whose status is OK but which is out of paper, or still busy printing, counts as accepted, so anyone about to print has to combine the remaining fields by hand and cope with values that may be null. The result should say directly whether a print can start now and, if not, what stands in the way. The existing acceptance answer, the builder and the parcel layout must stay as they are.

The only judgement this class makes about itself is isAccepted(), which returns getStatus() == PrinterStatus.PRINTER_STATUS_OK. The paper flag and the printing flag play no part in it, and its comment says so. Yet its Javadoc promises a result that is "OK to be used", which is easy to read as permission to print. That wording and that comparison do not say the same thing.

Take a result with status PRINTER_STATUS_OK, noPaperState true and printingState false. Today isAccepted() gives true, although the paper flag says there is no paper or the printer is opened. A caller that stops there sends a job to a printer that cannot serve it. The data needed to avoid that is already in the object; what is missing is a place that puts it together.

Tightening isAccepted() itself would be the shortest route, and I reject it. The printer's getState() hands this type to callers, and some of them probably rely on acceptance meaning the status alone, for instance to tell a failed query from a successful one. Changing the answer under them would be a silent behaviour change. So isAccepted() keeps its expression, and its Javadoc points to the new question.

A lone boolean would answer "can I print now", but not what to tell the person at the terminal. No paper calls for a refill, a job in progress calls for waiting, and a bad status calls for looking at getStatus(). I therefore want a small nested enum, Readiness, with READY, STATUS_NOT_OK, NO_PAPER, PRINTING and UNKNOWN. getReadiness() computes it, and isReadyToPrint() is the short form for callers who need only yes or no. Because the boolean is defined through the enum, the two cannot drift apart.

The flags are boxed Boolean, and the comment on CREATOR says both may come back null after a parcel read. A naive condition such as !getNoPaperState() would throw on unboxing in exactly that case. Comparing with Boolean.TRUE.equals avoids the unboxing, but treating null as false would be a guess: it would call a printer ready when nobody knows whether it has paper. I prefer an explicit UNKNOWN, which makes isReadyToPrint() false.

Order matters when several things are wrong at once. Status goes first, because if it is not OK the two flags may not mean much, and getStatus() already carries the detailed cause. The cost is that a result with a bad status and noPaperState true reports STATUS_NOT_OK rather than NO_PAPER; a caller can still read the paper flag, and I accept that for a predictable rule. Paper comes before printing, since a missing roll needs someone to act while a running job ends by itself.

UNKNOWN is tested after both definite obstacles. With status OK, noPaperState null and printingState true, the answer is PRINTING, because one known obstacle is enough and is more useful than saying that something is unclear. With the same status, noPaperState null and printingState false, the answer is UNKNOWN. Only a status of OK with both flags known to be false reaches READY.

Going back to the first example, with status OK, noPaperState true and printingState false, getReadiness() gives NO_PAPER and isReadyToPrint() gives false, while isAccepted() still gives true. If noPaperState is false instead, the same calls give READY, true and true. The new methods therefore separate two results that acceptance alone treats as equal.

The new methods must be concrete. This is an AutoValue class, so an abstract getReadiness() would be taken for another property: the builder would demand it and the parcel would carry it. Computing it from the three existing properties leaves the builder, equality and the written form alone, and a result parcelled by an older build of the program yields a readiness like any other. It also rules out a stored readiness that contradicts the flags it came from.

The documentation of the flags has to become firmer, because a rule now rests on them. The printing flag is described only as "the status of the printing", which never says what true stands for. I read it, from its name, as true while a print is in progress, and I write that down on both the setter and the getter. It still has to be checked that the code filling the builder uses it in that sense; if it does not, the PRINTING branch is the one to revisit. The paper flag already explains true, so there I only add what false means, and both getters mention the possible null.

The comment on CREATOR also gains a sentence, since that is where a reader learns about the nulls and would next wonder what readiness makes of them. The wording has to be careful: a null flag does not always lead to UNKNOWN, as a bad status or the other flag being true takes precedence. The class Javadoc gets a short pointer as well, so that somebody choosing between the two yes/no methods sees the difference before picking the familiar one.

A test should pin the table rather than the wording: both flags false with status OK gives READY; each flag alone set to true gives its own value; both set gives NO_PAPER; a status other than OK gives STATUS_NOT_OK whatever the flags hold. It should also assert that isAccepted() stays true for status OK with no paper, since that is the promise to existing callers. The null cases are best driven through a small stub subclass whose getters return null, because the generated builder probably refuses null for these properties. There the pairs null and false, and null and true for the printing flag, should give UNKNOWN and PRINTING, with isReadyToPrint() false for both.

@@ -7,9 +7,28 @@
 
 /**
  * Contains the result of the printer state.
+ * <p>
+ * {@link #isAccepted()} only looks at the status. To know whether a print can be started, use
+ * {@link #isReadyToPrint()}, or {@link #getReadiness()} to also know what prevents it.
  */
 @AutoValue
 public abstract class PrinterStateResult implements Parcelable {
+
+    /**
+     * Tells whether a print can be started and, if not, what prevents it.
+     */
+    public enum Readiness {
+        /** The status is OK, there is paper and no print is in progress. */
+        READY,
+        /** The status is not OK, see {@link PrinterStateResult#getStatus()}. */
+        STATUS_NOT_OK,
+        /** There is no paper ready to use or the printer is opened. */
+        NO_PAPER,
+        /** A print is already in progress. */
+        PRINTING,
+        /** Nothing is known to prevent the print, but the paper or printing state is missing. */
+        UNKNOWN
+    }
 
     /*
      * Builder to produce a PrinterStateResult
@@ -27,7 +46,8 @@
         /**
          * If there is no paper ready to use or if the printer is opened.
          *
-         * @param noPaperState : true if the printer has no paper ready to use or if the printer is opened.
+         * @param noPaperState : true if the printer has no paper ready to use or if the printer is opened,
+         *                     false if there is paper ready to use.
          * @return : Itself.
          */
         public abstract Builder setNoPaperState(final Boolean noPaperState);
@@ -35,7 +55,8 @@
         /**
          * Set the status of the printing.
          *
-         * @param printingState : The status of the printing.
+         * @param printingState : The status of the printing, true while a print is in progress,
+         *                      false otherwise.
          * @return : Itself.
          */
         public abstract Builder setPrintingState(final Boolean printingState);
@@ -52,12 +73,47 @@
      * Return true if the {@link PrinterStatus} is "OK" : {@link
      * PrinterStatus#PRINTER_STATUS_OK}.
      *
-     * @return True if result is OK to be used.
+     * @return True if the status is OK. This does not mean that a print can be started, see
+     * {@link #isReadyToPrint()}.
      */
     public boolean isAccepted() {
         // Acceptance ignores noPaperState and printingState. For example, status OK with
         // noPaperState true still returns true.
         return getStatus() == PrinterStatus.PRINTER_STATUS_OK;
+    }
+
+    /**
+     * Return true if a print can be started now.
+     *
+     * @return True if {@link #getReadiness()} is {@link Readiness#READY}.
+     */
+    public boolean isReadyToPrint() {
+        return getReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Return whether a print can be started and, if not, what prevents it. The status is checked
+     * first, then the paper, then the printing in progress.
+     *
+     * @return The readiness of the printer.
+     */
+    public Readiness getReadiness() {
+        if (!isAccepted()) {
+            return Readiness.STATUS_NOT_OK;
+        }
+        final Boolean noPaperState = getNoPaperState();
+        final Boolean printingState = getPrintingState();
+        if (Boolean.TRUE.equals(noPaperState)) {
+            return Readiness.NO_PAPER;
+        }
+        if (Boolean.TRUE.equals(printingState)) {
+            return Readiness.PRINTING;
+        }
+        // A missing state is not taken as a favourable one.
+        if (noPaperState == null || printingState == null) {
+            return Readiness.UNKNOWN;
+        }
+        return Readiness.READY;
     }
 
     /**
@@ -70,14 +126,15 @@
     /**
      * Return true if there is no paper ready to use or if the printer is opened.
      *
-     * @return The result status of the paper.
+     * @return The result status of the paper. It may be null if the result was read from a parcel.
      */
     public abstract Boolean getNoPaperState();
 
     /**
      * Return the printing state.
      *
-     * @return The status of the printing.
+     * @return The status of the printing, true while a print is in progress. It may be null if the
+     * result was read from a parcel.
      */
     public abstract Boolean getPrintingState();
 
@@ -93,7 +150,8 @@
 
     /**
      * Reads are forwarded to AutoValue_PrinterStateResult.CREATOR. Both Boolean fields may come
-     * back null there.
+     * back null there, in which case {@link #getReadiness()} is {@link Readiness#UNKNOWN} unless
+     * the status or the other field already prevents the print.
      */
     public static final PrinterStateResult.Creator<PrinterStateResult> CREATOR
             = new PrinterStateResult.Creator<PrinterStateResult>() {
